The route list builds every row from scratch. Each call inflates the row layout again, looks up all five views again and re-reads the thumbnail dimensions and the distance and time labels, and the row that the list offers for reuse is thrown away. On a long list this makes scrolling jerky and creates garbage. Rows should be reused as the list scrolls. A reused row must never show anything left over from the route it showed before: no stale distance text, no hidden or wrong thumbnail, and no image still arriving for another route.

Today getView ignores convertView completely. Every call gets a LayoutInflater from the context and inflates R.layout.row_routes into a new view. It then runs findViewById five times and stores the results in instance fields: thumbnailOffline, thumbnailOnline, title, description, distance_time, and rowView itself. The comment above the inflation admits that these fields are overwritten on every call. They only exist so that showImageOnline can reach the current row's thumbnails without parameters. Calls for ordered routes also read two strings from the resources, and calls for routes with a stored image read two dimensions, and those values never change while the list is on screen.

The cost is clear. A ListView hands back scrolled-off rows through convertView so the adapter can rebind them. Because the adapter discards them, every newly visible row costs a full inflation and a tree search. The shared fields are also a trap: they describe "whichever row was built last", not any particular row.

The standard cure for an ArrayAdapter is a per-row holder that stores the looked-up views in the row's tag. I prefer it over keeping the instance fields and simply reusing convertView. With reuse alone, the fields would still be reassigned on every call, and findViewById would still run on every bind, which is half of the waste. The holder also lets showImageOnline take the row it works on as an argument, instead of relying on the side effect of getView having just assigned fields. That fixes the awkward contract its javadoc currently spells out. The method is private, so its signature can change freely. The six view fields are private too, so nothing outside the class depends on them and they can go.

The harder part is what recycling exposes. Several places in getView only set something in one branch and rely on the freshly inflated layout for the other branch. Each of these becomes a bug once the row is recycled, and the holder design has to reset all of them.

The first is the distance and time line. For a non-ordered route, getView leaves distance_time as the layout defines it. Consider a row that first shows an ordered route with distance 3.5 and time 40. It reads "<distance label>: 3.5, km. <time label>: 40 min.". If that row is then reused for a non-ordered route, simple recycling would keep that text under the wrong route. I do not know what the layout puts there, and it may be empty or a placeholder. So I capture whatever the TextView holds right after inflation as a CharSequence in the holder, and restore it in a new else branch. After the change, the recycled row in this example shows the original layout text again, exactly as a fresh row would. For an ordered route the text is built the same way as today: the same label resources, the same separators and the same String.valueOf calls. The labels are just read once in the constructor instead of per row.

The second is thumbnail visibility. showImageOnline makes thumbnailOffline INVISIBLE, and the offline branch only hides thumbnailOnline. Suppose a row fell back to the online image, for example because decodeSampledBitmapFromInternalStorage returned null. If that row is recycled for a route whose stored image decodes fine, the bitmap would be set on a view that is still invisible, and the online view would be hidden too, so the row would show no thumbnail at all. The offline branch therefore has to make thumbnailOffline VISIBLE explicitly, next to hiding thumbnailOnline. The existing comment there, which says the fallback below may make the network view visible again, stays true.

The third is an image request in flight. A NetworkImageView that was asked to load one route's URL may still be waiting for the response when its row is reused for a route with a stored image. The view is hidden, but leaving the request running wastes bandwidth. Calling setImageUrl with a null URL on that view makes Volley cancel the pending container and clear the image. That keeps the hidden view from holding another route's picture if the row later falls back to online. I pass the same imageLoader field that the online path already uses. In the online path, calling setImageUrl with the new path already replaces the previous request, so nothing extra is needed there.

Title and description are always set, so they need no reset. The offline thumbnail's bitmap is always replaced on a successful decode, and on failure the view is hidden, so a stale bitmap never becomes visible.

Moving the resource reads into the constructor is part of the same goal: keep per-row work to binding. The thumbnail width and height are still truncated with an int cast, so a dimension of 72.9 px still becomes 72. I am moving the truncation comment next to the cast and pointing the old comment in getView at the fields. The string labels come from the same resource ids as before. The LayoutInflater is also obtained once in the constructor from the same system service. I make the four cached values final, because they are assigned only there.

The imageLoader field keeps its lazy refresh in getView. The field comment says the loader may not exist when the adapter is built, and that concern has nothing to do with recycling. So the null check stays, now placed after the holder has been obtained.

The caller only ever constructs the adapter with an activity and a Route array. The constructor signature does not change, and neither do the public tasks list or the DownloadImageTask class. The caller should see no difference apart from smoother scrolling. One consequence is that bitmaps are still decoded synchronously from internal storage on every bind. That is unchanged behaviour and a separate concern, so I leave it alone.

The holder is a private static nested class. It has fields for the two thumbnails, the three text views and the captured default text. It is static because it needs nothing from the adapter instance, and that avoids holding an outer reference in every row tag. Its field for the distance line uses the name distanceTime, in the camelCase that the newer names in the class use. I keep the row_route.xml comment next to the lookups so the origin of the ids stays documented.

A test should pin down the recycling cases. Bind an ordered route, then pass the returned view back as convertView for a non-ordered route and check that the distance text matches a freshly inflated row. Bind a route whose offline image is missing, then recycle that row for one whose image decodes, and check that the offline view is visible and the online view is invisible. Finally check that getView returns the same view instance when handed one, and that its tag is preserved.

@@ -26,19 +26,21 @@
 /**
  * One row per Route: title, description, distance and time for ordered routes, and a thumbnail
  * from internal storage or from the server.
+ * Rows handed back by the list are reused: their views are looked up once per inflated row and
+ * everything a route may leave untouched (distance text, thumbnail visibility, a pending online
+ * image) is reset on every bind.
  */
 public class RoutesAdapter extends ArrayAdapter<Route> {
 	
     private final String TAG = RoutesAdapter.class.getSimpleName();
     private final String ONLINE_FOLDER = "http://geoguide.example";
 	private Context context;
-	private TextView description;
-	private TextView title;
-	private TextView distance_time;
-	private ImageView thumbnailOffline;
+	private final LayoutInflater inflater;
 	private Route[] routes;
-	private View rowView;
-	private NetworkImageView thumbnailOnline;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
+	private final String distanceLabel;
+	private final String timeLabel;
 	/**
 	 * The loader may not exist yet when the adapter is built, so getView fetches it again while it
 	 * is null.
@@ -51,37 +53,55 @@
 		this.context = context;
 		this.routes = values;
 		this.tasks = new ArrayList <DownloadImageTask>();
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Resources do not change while the list is shown, so they are read once here instead of
+		// on every row. The dimension floats are truncated by "(int)", so 72.9 px becomes 72.
+		this.thumbnailWidth = (int) context.getResources().getDimension(R.dimen.route_thumbnail_width);
+		this.thumbnailHeight = (int) context.getResources().getDimension(R.dimen.route_thumbnail_height);
+		this.distanceLabel = context.getResources().getString(R.string.store_distance);
+		this.timeLabel = context.getResources().getString(R.string.store_time);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The view fields are overwritten on every call and always point at the row being built
-		// now.
-		rowView = inflater.inflate(R.layout.row_routes, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		
+		// A recycled row already holds its views; only a new row is inflated and searched.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_routes, parent, false);
+			holder = new ViewHolder();
+			
+			//Declaration of element from row_route.xml
+			holder.thumbnailOffline = (ImageView) rowView.findViewById(R.id.routes_row_offline_thumbnail);
+			holder.thumbnailOnline = (NetworkImageView) rowView.findViewById(R.id.routes_row_online_thumbnail);
+			holder.title = (TextView) rowView.findViewById(R.id.routes_row_title);
+			holder.description = (TextView) rowView.findViewById(R.id.routes_row_description);
+			holder.distanceTime = (TextView) rowView.findViewById(R.id.routes_row_distance_time);
+			
+			// Kept so a recycled row can go back to the layout text for a non-ordered route.
+			holder.defaultDistanceTime = holder.distanceTime.getText();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
 		if (imageLoader == null)
 			imageLoader = Controller.getInstance().getImageLoader();
 		
-		//Declaration of element from row_route.xml
-		thumbnailOffline = (ImageView) rowView.findViewById(R.id.routes_row_offline_thumbnail);
-		thumbnailOnline = (NetworkImageView) rowView.findViewById(R.id.routes_row_online_thumbnail);
-		title = (TextView) rowView.findViewById(R.id.routes_row_title);
-		description = (TextView) rowView.findViewById(R.id.routes_row_description);
-		distance_time = (TextView) rowView.findViewById(R.id.routes_row_distance_time);
-		
 		//Procedure to set the title, description and, if neccesary, distance and time
-		title.setText(routes[position].getName());
-		description.setText(routes[position].getDescription());
-		
-		// Non-ordered routes leave distance_time as the layout defines it.
+		holder.title.setText(routes[position].getName());
+		holder.description.setText(routes[position].getDescription());
+		
+		// Non-ordered routes show the text the layout defines, restored on recycled rows.
 		if (routes[position].isOrdered()){	
-			String distance = context.getResources().getString(R.string.store_distance);
-			String time = context.getResources().getString(R.string.store_time);
 			// With a distance of 3.5 and a time of 40 this gives "<distance label>: 3.5, km. <time
 			// label>: 40 min.".
-			distance_time.setText(distance + ": " + String.valueOf(routes[position].getDistance()) + ", km. " + time + ": " + String.valueOf(routes[position].getTime()) + " min.");
+			holder.distanceTime.setText(distanceLabel + ": " + String.valueOf(routes[position].getDistance()) + ", km. " + timeLabel + ": " + String.valueOf(routes[position].getTime()) + " min.");
+		} else {
+			holder.distanceTime.setText(holder.defaultDistanceTime);
 		}
 		
 		//Depending of where the image is stored, the procedure is different
@@ -90,50 +110,66 @@
 		if (routes[position].isImageOffline()) {
 			// The network view is hidden first so only the stored bitmap shows, unless the
 			// fallback below makes it visible again.
-			thumbnailOnline.setVisibility(View.INVISIBLE);
+			holder.thumbnailOnline.setVisibility(View.INVISIBLE);
+			// A recycled row may still be loading the online image of the route it showed before.
+			holder.thumbnailOnline.setImageUrl(null, imageLoader);
+			// A recycled row may have hidden the stored thumbnail when it last fell back online.
+			holder.thumbnailOffline.setVisibility(View.VISIBLE);
 			
-			// The dimension floats are truncated, so 72.9 px becomes 72. A null bitmap or any
-			// exception falls back to loading the image online.
+			// A null bitmap or any exception falls back to loading the image online.
 			try {
-				//Obtain the dimensions selected in dimen.xml. The expression "(int)" is used to convert float to int
-				Bitmap bitmap = BitmapFunctions.decodeSampledBitmapFromInternalStorage(routes[position].getImageOffline(), (int) context.getResources().getDimension(R.dimen.route_thumbnail_width), (int) context.getResources().getDimension(R.dimen.route_thumbnail_height));
+				//Use the dimensions selected in dimen.xml, read once in the constructor
+				Bitmap bitmap = BitmapFunctions.decodeSampledBitmapFromInternalStorage(routes[position].getImageOffline(), thumbnailWidth, thumbnailHeight);
 				
 				//Although the program tries to upload the image from disk,
 				//the image could have been deleted from the device and this
 				//could return the exception. This is extremely improbable, but this prevents from crashing the app
 				
 				if (bitmap != null)
-					thumbnailOffline.setImageBitmap(bitmap);
+					holder.thumbnailOffline.setImageBitmap(bitmap);
 				else
-					showImageOnline(position);
+					showImageOnline(holder, position);
 			} catch (Exception ex) {
 				
 				Log.e(TAG, String.valueOf(ex.getMessage()));
-				showImageOnline(position);
+				showImageOnline(holder, position);
 			}		
 		} else {
-			showImageOnline(position);
+			showImageOnline(holder, position);
 		}
 
 		return rowView;
 	}
 	
 	/**
-	 * This reads the thumbnail fields set by getView for the current row, so it must be called
-	 * only from getView after they are assigned.
+	 * Shows the server image of the route at position in the row described by holder, hiding the
+	 * row's stored thumbnail.
 	 */
-	private void showImageOnline(int position){
+	private void showImageOnline(ViewHolder holder, int position){
 		
 		String imagePath = ONLINE_FOLDER + routes[position].getImageOnline();
 		
 		//Make thumbnailOffline invisible
-		thumbnailOffline.setVisibility(View.INVISIBLE);
+		holder.thumbnailOffline.setVisibility(View.INVISIBLE);
 		
 		//Make thumbnailOnline visible (Volley)
-		thumbnailOnline.setVisibility(View.VISIBLE);
-		
-		thumbnailOnline.setImageUrl(imagePath, imageLoader);
-	
+		holder.thumbnailOnline.setVisibility(View.VISIBLE);
+		
+		holder.thumbnailOnline.setImageUrl(imagePath, imageLoader);
+	
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+	 * distance text the layout gave it.
+	 */
+	private static class ViewHolder {
+		ImageView thumbnailOffline;
+		NetworkImageView thumbnailOnline;
+		TextView title;
+		TextView description;
+		TextView distanceTime;
+		CharSequence defaultDistanceTime;
 	}
 	
     /**
